On the account-cancellation notice screen, every confirm tap that passes the fast-click check repeats all the work: it reads the cached login, looks up the account, formats the message and builds another dialog, even when the confirmation dialog is already open. That is wasted main-thread work at the moment the screen should react fastest, and it can stack identical dialogs. A confirm tap should do nothing while that dialog is open. The screen should also stop routing lifecycle events through methods that add nothing. Everything else should behave as it does today.

The path worth caring about here is the confirm tap, because everything it does runs on the main thread between the user's finger and the dialog. Today the branch for unregister_confirm asks NetCacheManage for the login, and if there is one it asks again for the account and hands that to unregisterHint, which formats a message and constructs a TipsInfoDialog. None of those steps asks whether the same dialog is already up.

The only thing that holds back repeats is the fast-click check that the header comment describes. Going by its name, it works on time alone: a second tap soon after the first is dropped, and a later one goes through. When the main thread is busy, or when confirm is triggered by something other than a finger on the glass, a second confirm can get through although the first one has already opened the dialog. The window is narrow, since a dialog normally covers the button, but it falls exactly when the thread is short of time.

Take a cached login whose account is user01, and two confirm clicks spaced widely enough to pass the check. Under the present lines the first click reads the login, gets user01 and shows a dialog under the tag UnregisterDialog. The second click does the same from the start and shows another dialog under the same tag, on top of the first. The user then has to answer the same question twice.

With the new lines the first click finds no fragment under that tag, so it goes on exactly as before and shows the dialog for user01. The second click finds the fragment and returns before it touches NetCacheManage at all. The cost of a repeat drops to one lookup among the activity's own fragments, which is a walk over a very short list.

I put the check ahead of the cache read on purpose. It could also sit in unregisterHint just before the dialog is built, and that would prevent stacking, but the login and account lookups would already have been paid for. I don't know from here how expensive those lookups are; a cache manager probably reads memory or local storage. Either way, their result is useless when the dialog is open, so skipping them is right whatever they cost.

The obvious alternative is a boolean field that is set on show and cleared in the ok and cancel callbacks. I don't want it, because a dialog can also go away through the system back button or an outside touch, and neither has to reach those callbacks. The flag would then stay set and confirm would be dead until the screen is reopened. The fragment manager already knows whether the dialog is there, so asking it leaves no second state to keep in step.

Keeping one TipsInfoDialog and showing it again is the other tempting idea, as it would save the construction too. But the message carries the account, which has to be current at the time of the tap, and showing a fragment instance that is still attached is an error. Dismissal is also not finished the moment it is requested. The saving is too small to take on that risk.

There is a limit to what the lookup sees. Showing a dialog fragment normally queues the transaction, so for a brief moment after show the tag does not resolve yet. A click handled in that moment would still build a second dialog, as it does now, but it comes so soon after the first that the fast-click check most likely drops it. The two checks complement each other, and I see no reason to force pending transactions through on the tap, which would add work to the very path I want lighter.

The lookup and the show call have to agree on the tag, or the check silently never matches. So the literal becomes a constant used in both places, with its value unchanged in case something else looks the dialog up by that name. This also relies on TipsInfoDialog passing the tag on to the fragment manager in its show method, which is probably so but should be confirmed when testing.

With a second condition in front, the confirm branch would nest two ifs inside an else-if chain, so I move the flow into a method of its own that returns early. The case without a cached login keeps its meaning: no dialog opens and nothing else happens. The header comment states when confirm does nothing, so it has to mention the open dialog as well, or it becomes false.

The lifecycle methods are a smaller part of the same concern. onCreate, onPause, onResume and onDestroy each only call super, so each transition takes an extra step through this class for no result. Without them the calls land directly in the base class with the same effect, and the Bundle import goes because only onCreate needs it. I don't expect anyone to measure this; it is simply work without a purpose. AccountMoreActivity opens the screen by its class, and that is unaffected.

A test should click confirm with a cached login, let pending work finish, move the clock past the fast-click interval and click again, then assert that exactly one dialog fragment exists. It should also dismiss the dialog, both by cancel and by the back button, and check that a later confirm opens it again, since that is where a wrong solution would fail. A last case without a cached login should show that still no dialog appears. The existing DeleteAccountTest starts this screen from the previous one and should need no change.

@@ -1,11 +1,11 @@
 /*
  * Shows the account-cancellation notice screen and, on confirmation, asks again in a dialog before
  * opening UnregisterActivity, which sends the verification code. Back, cancel and confirm clicks
- * all pass through onClick after a fast-click check. Confirm does nothing when no login is cached.
+ * all pass through onClick after a fast-click check. Confirm does nothing when no login is cached
+ * or while the confirmation dialog is already open.
  */
 package com.fenrinia.sdk_userinfo.ui;
 
-import android.os.Bundle;
 import android.view.View;
 
 import com.fenrinia.lib_common.base.BaseActivity;
@@ -19,12 +19,9 @@
 public class UnregisterTipsActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "AccountUnregisterActivity";
+    // Tag the confirmation dialog is shown under, and looked up by on a repeated confirm tap.
+    private static final String HINT_DIALOG_TAG = "UnregisterDialog";
     private AUnregisterTipsBinding binding;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     protected int getLayoutId() {
@@ -48,14 +45,29 @@
         } else if (vId == R.id.unregister_cancle) {
             finish();
         } else if (vId == R.id.unregister_confirm) {
-            VoLogin voLogin = NetCacheManage.getInstance().getVoLogin();
-            // Without a cached login there is no account to show, so the confirmation dialog is
-            // not opened.
-            if (voLogin != null) {
-                String account = NetCacheManage.getInstance().getAccount(voLogin);
-                unregisterHint(account);
-            }
+            askToUnregister();
         }
+    }
+
+    private void askToUnregister() {
+        // Checked before the login is read, so a repeated tap costs neither the cache lookups nor
+        // a second dialog.
+        if (isHintOpen()) {
+            return;
+        }
+        VoLogin voLogin = NetCacheManage.getInstance().getVoLogin();
+        // Without a cached login there is no account to show, so the confirmation dialog is
+        // not opened.
+        if (voLogin == null) {
+            return;
+        }
+        String account = NetCacheManage.getInstance().getAccount(voLogin);
+        unregisterHint(account);
+    }
+
+    private boolean isHintOpen() {
+        // The fragment manager drops the dialog however it is closed, so no flag has to be reset.
+        return getSupportFragmentManager().findFragmentByTag(HINT_DIALOG_TAG) != null;
     }
 
     private void unregisterHint(String phoneNum) {
@@ -77,7 +89,7 @@
                 tipsDialog.dismiss();
             }
         });
-        tipsDialog.show(getSupportFragmentManager(),"UnregisterDialog");
+        tipsDialog.show(getSupportFragmentManager(), HINT_DIALOG_TAG);
     }
 
     @Override
@@ -90,19 +102,4 @@
         // Hides the title bar's right-side view, which this screen does not use.
         binding.include.tvRight.setVisibility(View.GONE);
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
